The book list shows each book's update date as month and day only, so a book last updated in March two years ago looks the same as one updated this March. Dates outside the current year should show their year, while this year's dates stay as short as now.

The line under the title formats `book.updatedAt` with the fixed pattern `MM-dd`, and the comment above it says outright that the year is missing. That is fine for recent books but misleading for older ones, because two updates exactly a year apart produce identical text. Suppose the list is viewed in 2025. A book updated on 5 March 2023 shows " 字 · 03-05", and so does one updated on 5 March 2025. The user has no way to tell the stale one from the fresh one.

I want the year to appear only when it carries information. Always using `yyyy-MM-dd` would be simpler, but it would lengthen every row and repeat the current year on most of them. Instead I compare the year of `updatedAt` with the year of the current time and pick the pattern from the result. In the example above, the 2023 book then shows " 字 · 2023-03-05", while the 2025 book still shows " 字 · 03-05".

Comparing formatted `yyyy` strings keeps the change small. `updatedAt` goes through the same kind of `SimpleDateFormat` call as today, so I need no conversion and no new import. Both years come from one formatter, so they share the device's default time zone, which the displayed date uses as well. The comparison is by calendar year, not by age: an update on 31 December shows its year as soon as it is viewed on 1 January, even though it is only a day old. A timestamp in a future year also shows its year. The current time is read during composition, so a row left on screen across New Year keeps its old text until it recomposes, which I accept.

A test should pin down a date in the current year, the same month and day in an earlier year, and 31 December of the previous year. Because the code reads the system clock directly, those dates have to be built relative to the current year. The " 字 · " prefix should be identical in all three cases.

@@ -41,6 +41,16 @@
 ) {
     // The index must be inside items; an index out of range throws here before anything is drawn.
     val book = items[index]
+    // Month and day alone cannot tell this March from an earlier one, so the year is added
+    // whenever the update does not fall in the current calendar year. Both years are read in the
+    // device's time zone, the same one the shown date uses.
+    val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+    val updatedThisYear =
+        yearFormat.format(book.updatedAt) == yearFormat.format(System.currentTimeMillis())
+    val updatedOn = SimpleDateFormat(
+        if (updatedThisYear) "MM-dd" else "yyyy-MM-dd",
+        Locale.CHINA,
+    ).format(book.updatedAt)
     Box(Modifier, contentAlignment = Alignment.TopStart) {
         // A long press only writes the book into menuFor, so whatever reads that state decides
         // what menu to show; a plain tap navigates straight to the reading route built from the
@@ -77,10 +87,10 @@
                         fontSize = 13.sp,
                         fontFamily = monoFamily(),
                     )
-                    // The date shows only month and day, so an update on 5 March appears as 03-05
-                    // with no year.
+                    // An update on 5 March of this year appears as 03-05; one from another year
+                    // carries that year in front, as in 2023-03-05.
                     Text(
-                        " 字 · ${SimpleDateFormat("MM-dd", Locale.CHINA).format(book.updatedAt)}",
+                        " 字 · $updatedOn",
                         color = C.ink3,
                         fontSize = 13.sp,
                     )
